With SaveSD turned on, a file saved through SaveInCache under a name that is not one of the server-cache extensions lands in the internal cache, but ReadCache, IsCached and DeleteCacheFile look for it in the external cache. The same mismatch hits ".alr" files in both modes, because they are written to the files directory. The result is null reads, false "cached" answers and deletes that do nothing. Lookups should find a file wherever SaveInCache put it. Names shorter than four characters should also stop crashing saves and cache cleanup.

The class decides where a file lives in two different ways. SaveInCache looks at the extension and at SaveSD. Names ending in .sug, .srv, .ser, .jpg, .rss, .fs or .png count as server cache. Such a name goes to the external cache directory when SaveSD is on. A name ending in .alr goes through SaveInCacheTelf, which uses openFileOutput and so writes into the app's private files directory. Every other name goes to the internal cache directory. ReadCache, IsCached and DeleteCacheFile ignore the extension. They look in the external cache directory when SaveSD is on and in the internal one when it is off. The two rules agree for server-cache names, because those are the names SaveInCache sends to external storage, and for other names not ending in .alr only when SaveSD is off.

Here is a concrete case. With SaveSD true, SaveInCache("x", "a.alr", c) writes a.alr into the files directory. ReadCache("a.alr", c) then opens a stream on the external cache directory's path plus a.alr. It gets a FileNotFoundException, which is an IOException, so the method quietly returns null. IsCached("a.alr", c) returns false, and DeleteCacheFile(c, "a.alr") finds nothing to delete. With SaveSD false the lookup moves to the internal cache directory, which is still the wrong place for an .alr file. A name like "notes.txt" with SaveSD true has the same fault. It is written to the internal cache and searched for in the external one. The comment on SaveInCacheTelf already admits that the readers never look in the files directory. The file header tells callers to set SaveSD early, but that does not help, because the flag alone never settles where these files are.

The second weakness sits in the extension checks themselves. Each one cuts a fixed number of characters off the end with substring(length-4) or substring(length-3). For a name shorter than four characters the begin index goes negative. SaveInCache("x", "ab", c) therefore throws StringIndexOutOfBoundsException before it writes anything, and that exception reaches the caller. DeleteCache and DeleteCacheParcial use the same pattern on each entry of the directory listing. One stray short name, say a file called "abc", throws inside the loop. DeleteCache catches it, stops and returns false, and the .ser, .rss, .fs and .png files that come after the stray entry in the listing are never deleted. DeleteCacheParcial swallows the exception and stops the same way. This belongs to the same problem, because once lookups also classify names by extension, IsCached must not start throwing on short keys.

I want one source of truth for "what kind of name is this" and one for "where does this name live". I will add a private predicate for the server-cache extensions built on String.endsWith. For names of four or more characters it gives exactly the same answers as the substring checks, since "x.fs" still ends in ".fs" and "a.png" still ends in ".png". Shorter names simply fail to match. A second private predicate covers the four extensions the bulk deletes remove: .ser, .rss, .fs and .png. A third private method returns the directory SaveInCache would write a given name to. That is Utilities.GetExternalCacheDir for a server-cache name with SaveSD on, Context.getFilesDir for .alr, and getCacheDir otherwise. getFilesDir is the directory openFileOutput writes into, so it matches what SaveInCacheTelf does.

I considered a smaller fix: leave the readers alone and make SaveInCache follow their rule. That would move .alr files out of the files directory and move non-server names to external storage. It changes where data is stored, and data saved by the current version would be left behind in the old location. Aligning the readers with the writer keeps every file where it already is. It also fixes the lookups for files already on disk.

SaveInCache keeps its three-way branch and its three public helpers. Only the classification changes: the ServerCache flag comes from the new predicate, and the .alr test uses endsWith. I keep the branch explicit rather than routing the save through the directory helper. SaveInCacheSD, SaveInCacheInternal and SaveInCacheTelf are public, and SaveInCacheTelf opens its stream through openFileOutput, so writing stays exactly as it is.

ReadCache collapses its if/else into one FileInputStream on the resolved directory's path plus the filename. That is the same File(parent, child) form it uses now. IsCached keeps its string concatenation of getPath, a slash and the key, applied to the resolved directory. I keep getPath in both places on purpose. If the external directory is ever null, the calls fail the same way they do today instead of silently resolving a relative path. DeleteCacheFile lists the resolved directory instead of choosing by SaveSD alone, and it still deletes only an exact name match.

DeleteCache and DeleteCacheParcial keep choosing their directory by SaveSD. Every extension they delete is a server-cache extension, and SaveInCache only writes those names to external storage when SaveSD is on and to the internal cache otherwise. The directory they already list is therefore the right one. What changes in them is the name test. The length variable and the four substring comparisons become one call to the deletable-name predicate, so a short name is skipped and the loop carries on. The age rule in DeleteCacheParcial, whole hours by integer division and deletion only when that exceeds 2, stays exactly as it is.

Several results change in ways a caller can see. With SaveSD on, ReadCache, IsCached and DeleteCacheFile now use the internal cache for names outside the server set other than .alr names. In both modes they now use the files directory for .alr names. SaveInCache with a name shorter than four characters now writes instead of throwing: to the internal cache, or to external storage for ".fs" with SaveSD on. A name like ".fs" counts as a server-cache name instead of throwing. DeleteCache now returns true when the directory holds short names, and both bulk deletes now remove matching files that come after such a name in the listing. A directory that cannot be listed still gives a null array and a NullPointerException, so DeleteCache still returns false in that case.

Image loading calls IsCached with image file names. Those probably end in .jpg or .png, which are server-cache names, so they resolve to the same directory as before in both modes. The CountFilesByName callers are untouched, since that method takes an explicit path.

Some comments become false and need mending. The file header says ReadCache, IsCached and the delete methods choose by SaveSD alone. The SaveInCacheTelf comment says the readers never look in the files directory. The SaveInCache comment says short names throw. The DeleteCache javadoc says a short name aborts the loop. The DeleteCacheFile comment says the files directory is not searched. Each gets the accurate statement.

Edge cases: an empty filename matches nothing and resolves to the internal cache, so IsCached("") checks the cache directory path with a trailing slash, much as it does today with SaveSD off. A name that ends in ".alr" and is also somehow a server name cannot happen, since the extension sets do not overlap. The order of checks in the resolver mirrors SaveInCache anyway, so the server rule wins first, exactly as it does when writing.

A test should pin down the round trip in both modes. With SaveSD true, save "a.alr" and assert that IsCached is true and ReadCache returns "x". Do the same for "a.ser", and for a plain name such as "b.txt", which must be found in the internal cache. With SaveSD false, "a.alr" must still be found. It should also save under "ab" without an exception, place a three-character file in the cache directory, and check that DeleteCache returns true and still removes a .ser file listed after it. Finally, DeleteCacheFile on "a.alr" should remove the file from the files directory.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that serialises objects into files and manages them. SaveInCache picks
- * the location from the file extension and the SaveSD flag. ReadCache, IsCached and the delete
- * methods look in the external cache directory when SaveSD is set, and in the app's internal cache
- * directory otherwise. SaveSD should therefore be set before files are written or read. Most IO
+ * the location from the file extension and the SaveSD flag. ReadCache, IsCached and DeleteCacheFile
+ * resolve a name to that same location. DeleteCache and DeleteCacheParcial look in the external
+ * cache directory when SaveSD is set, and in the app's internal cache directory otherwise. SaveSD
+ * should therefore be set before files are written or read. Most IO
  * failures are caught: ReadCache returns null, the partial and single-file deletes do nothing, and
  * DeleteCache returns false.
  */
@@ -74,7 +75,7 @@
 	        try 
 	        { 
 	          // openFileOutput writes to the app's private files directory, not a cache directory.
-	          // ReadCache, IsCached and the delete methods do not look there.
+	          // ReadCache, IsCached and DeleteCacheFile look there for .alr names; the bulk deletes do not.
 	          FileOutputStream fOut = c.openFileOutput(filename, Context.MODE_PRIVATE);
 	          out = new ObjectOutputStream(fOut);
 	          out.writeObject(object);
@@ -84,22 +85,56 @@
 	         finally { if (out!=null) try { out.close(); } catch(IOException e) { e.printStackTrace(); } }
 	}
 
+	/**
+	 * Server cache names end in .sug, .srv, .ser, .jpg, .rss, .fs or .png. Names too short to
+	 * carry one of these extensions simply do not match.
+	 */
+	private boolean IsServerCacheName(String filename)
+	{
+		return filename.endsWith(".sug")
+				|| filename.endsWith(".srv")
+				|| filename.endsWith(".ser")
+				|| filename.endsWith(".jpg")
+				|| filename.endsWith(".rss")
+				|| filename.endsWith(".fs")
+				|| filename.endsWith(".png");
+	}
+
+	/**
+	 * Names removed by DeleteCache and DeleteCacheParcial: .ser, .rss, .fs and .png.
+	 */
+	private boolean IsDeletableCacheName(String filename)
+	{
+		return filename.endsWith(".ser")
+				|| filename.endsWith(".rss")
+				|| filename.endsWith(".fs")
+				|| filename.endsWith(".png");
+	}
+
+	/**
+	 * Returns the directory SaveInCache writes filename to: the external cache directory for
+	 * server cache names when SaveSD is set, the files directory for .alr names, and the internal
+	 * cache directory otherwise.
+	 */
+	private File GetCacheDirFor(String filename, Context c)
+	{
+		if (this.isSaveSD() && IsServerCacheName(filename))
+		{
+			return Utilities.GetExternalCacheDir(c);
+		}
+		else if (filename.endsWith(".alr"))
+		{
+			return c.getFilesDir();
+		}
+		else
+		{
+			return c.getCacheDir();
+		}
+	}
+
 	public void SaveInCache(Object object, String filename, Context c) {
-		Boolean ServerCache = false;
-		
-		// The extension is taken from the last 3 or 4 characters. A name shorter than 4 characters
-		// throws StringIndexOutOfBoundsException.
-		if (filename.substring(filename.length()-4).equals(".sug") 		|| 
-		    filename.substring(filename.length()-4).equals(".srv") 		|| 
-			filename.substring(filename.length()-4).equals(".ser") 		|| 
-			filename.substring(filename.length()-4).equals(".jpg") 		||
-			filename.substring(filename.length()-4).equals(".rss") 		|| 
-			filename.substring(filename.length()-3).equals(".fs")  		|| 
-			filename.substring(filename.length()-4).equals(".png"))
-		{
-			ServerCache = true;
-		}
-	    
+		// A name shorter than any known extension is treated as a plain name.
+		Boolean ServerCache = IsServerCacheName(filename);
 
 		// For example, "a.png" goes to external storage when SaveSD is on and to the internal
 		// cache when it is off. "x.alr" always goes to the files directory, and any other
@@ -108,7 +143,7 @@
 		{
 			SaveInCacheSD(object,filename,c);
 		} 
-		else if (filename.substring(filename.length()-4).equals(".alr"))
+		else if (filename.endsWith(".alr"))
 		{
 			SaveInCacheTelf(object,filename,c);
 		}
@@ -130,14 +165,7 @@
 		InputStream obj_is = null;
 		
 		try {
-			 if (this.isSaveSD())
-			 {
-				 obj_is = new FileInputStream(new File(Utilities.GetExternalCacheDir(c).getPath(), filename));
-			 }
-			 else
-			 {
-				 obj_is = new FileInputStream(new File(c.getCacheDir().getPath(), filename));
-			 }
+			 obj_is = new FileInputStream(new File(GetCacheDirFor(filename, c).getPath(), filename));
 	         
 			 
 	         ObjectInputStream in = new ObjectInputStream(obj_is); 
@@ -163,22 +191,15 @@
 	public boolean IsCached(String key,Context c) {
 		File f;
 		
-		if (this.isSaveSD()) 
-		{
-			f = new File(Utilities.GetExternalCacheDir(c).getPath() + "/"+ key);
-		}
-		else
-		{
-			f = new File(c.getCacheDir().getPath() + "/"+key);
-		}
+		f = new File(GetCacheDirFor(key, c).getPath() + "/"+ key);
 		
 		return f.exists();
 	}
 	
 	/**
-	 * Deletes only files ending in .ser, .rss, .fs or .png, so .sug, .srv and .jpg files stay. A
-	 * file name shorter than 4 characters, or a directory that cannot be listed, throws. That
-	 * exception is caught, ends the loop and makes the method return false.
+	 * Deletes only files ending in .ser, .rss, .fs or .png, so .sug, .srv and .jpg files stay, and
+	 * names too short to carry one of these extensions are skipped. A directory that cannot be
+	 * listed throws. That exception is caught and makes the method return false.
 	 */
 	public boolean DeleteCache(Context c)
 	{
@@ -196,14 +217,8 @@
 			
 			for (int i = 0; i < list.length; i++) 
 			{				
-				int longitud = list[i].getName().length();
-				
 				String nombre = list[i].getName();
-				if (nombre.substring(longitud-4).equals(".ser") 
-						|| nombre.substring(longitud-4).equals(".rss") 
-						|| nombre.substring(longitud-3).equals(".fs")
-						|| nombre.substring(longitud-4).equals(".png")
-				)
+				if (IsDeletableCacheName(nombre))
 				{
 					list[i].delete();
 				}
@@ -233,14 +248,8 @@
 			
 			for (int i = 0; i < list.length; i++) 
 			{				
-				int longitud = list[i].getName().length();
-				
 				String nombre = list[i].getName();
-				if (nombre.substring(longitud-4).equals(".ser") 
-						|| nombre.substring(longitud-4).equals(".rss") 
-						|| nombre.substring(longitud-3).equals(".fs")
-						|| nombre.substring(longitud-4).equals(".png")
-				)
+				if (IsDeletableCacheName(nombre))
 				{
 					Date currentTime = new Date();
 				    // Age is computed in whole hours with integer division, and a file is deleted
@@ -265,21 +274,14 @@
 	{
 		try
 		{
-			File[] list;
-			if (this.isSaveSD()) 
-			{
-				 list = Utilities.GetExternalCacheDir(c).listFiles();
-			}
-			else
-			{
-				 list = c.getCacheDir().listFiles();
-			}
+			// The directory is the one SaveInCache writes this name to, including the files
+			// directory for .alr names.
+			File[] list = GetCacheDirFor(file, c).listFiles();
 			
 			for (int i = 0; i < list.length; i++) 
 			{				
 				String nombre = list[i].getName();
-				// The name must match exactly; the files directory used for .alr files is not
-				// searched.
+				// The name must match exactly.
 				if (nombre.equals(file)
 				)
 				{
